Pressing Next on the email edit screen prepares both marketing consents before the email is checked, though only a valid submission uses them. Simplify the handler so consents are put together only when a user update is sent, leaving what is sent unchanged.

The click handler reads the email and then immediately builds two UserMarketingConsent objects, one for EMAIL and one for TELEMARKETING, before the when that checks the input. Only the branch that copies currentUser ever uses them. Someone reading the handler has to carry two locals past the validation to find out they matter in one place, and the link between a switch and its channel is separated from the list that is actually sent.

I want the consents assembled where the user is copied. Writing both constructor calls inline in the copy would work too, but the code there is already deeply nested and the two long calls would bury the email and consents assignment. A small private function, marketingConsentsOf, takes the two switch values and returns the list. It also gives the one surprising fact, that the SMS switch goes out as TELEMARKETING, a single home next to the code that does it. Since both parameters are Boolean and easy to swap, I pass them by name at the call.

With an empty email, the present lines create two consent objects and then go to the empty-email dialog, so both are thrown away; under the new lines that click creates none. With a valid email, the email switch on and the SMS switch off, the present lines send EMAIL with true followed by TELEMARKETING with false. The new lines send the same two entries in the same order, because the function lists EMAIL first as well.

The switch states are still read during the same click, so the values cannot differ from what is read today. UserMarketingConsent is probably a plain value holder, in which case building it later has no other effect; that is worth a quick check. A test should pin the list handed to updateUser for differing switch values, including its order, since mixing up the two Booleans is the one mistake the compiler would not catch.

@@ -172,10 +172,6 @@
                     enabled = true,
                     onClick = {
                         val email = emailState.value
-                        val marketingConsentEmail =
-                            UserMarketingConsent(UserMarketingChannel.EMAIL, emailMarketingConsentState.value)
-                        val marketingConsentSms =
-                            UserMarketingConsent(UserMarketingChannel.TELEMARKETING, smsMarketingConsentState.value)
                         when {
                             // The empty check comes first, so an empty string always gets the
                             // empty-email dialog rather than the format dialog.
@@ -193,7 +189,10 @@
                                 // the email switch, and TELEMARKETING from the SMS switch.
                                 val user = userEditEmailViewModel.currentUser.copy(
                                     email = email,
-                                    marketingConsents = listOf(marketingConsentEmail, marketingConsentSms)
+                                    marketingConsents = marketingConsentsOf(
+                                        emailConsent = emailMarketingConsentState.value,
+                                        smsConsent = smsMarketingConsentState.value
+                                    )
                                 )
                                 userEditEmailViewModel.updateUser(user)
                             }
@@ -204,6 +203,17 @@
         }
     }
 }
+
+/**
+ * One consent entry per switch on the form, email first. The SMS switch is sent as TELEMARKETING.
+ */
+private fun marketingConsentsOf(
+    emailConsent: Boolean,
+    smsConsent: Boolean
+): List<UserMarketingConsent> = listOf(
+    UserMarketingConsent(UserMarketingChannel.EMAIL, emailConsent),
+    UserMarketingConsent(UserMarketingChannel.TELEMARKETING, smsConsent)
+)
 
 /**
  * Stateless form body: logo, prompt, email field, consent texts, two switches and the GDPR
